SSL error records tell us too little to act on. They carry a page URL, a resource URL and one number, and never any description. That number names only the most severe problem, so a certificate that is both expired and issued for another host looks like a plain mismatch, and nothing says which certificate was served. Please fill the description for SSL errors with readable text that covers every problem the error carries, whom the certificate was issued to and by, and its validity dates. The URLs, the numeric code and the category must stay as they are.

The SSL factory reads two things from the SslError: its URL and getPrimaryError(), which it stores as text in errorCode. Its own comment admits that no description is ever filled for SSL errors. The record does have an errorDesc field, and the HTTP factory's comment gives "Not Found" as an example of what goes into it, so the gap is in how this one case is built and not in the record.

The cause is easy to see. The SSL callback hands over an object and no ready-made text, so there is nothing to copy across. What the object does offer is more than the present lines use: hasError() answers for each kind of problem separately, and getCertificate() gives the certificate that was refused. Both are dropped today, and whoever reads the record later has no way to get them back.

The single number hides real differences. An SslError holds a set of problems, and getPrimaryError() returns the highest one in that set. Take an error that carries SSL_EXPIRED, which is 1, and SSL_IDMISMATCH, which is 2. The present lines store errorCode "2" and leave errorDesc unset. A certificate with only a wrong name gives exactly the same values, although the first case points at a neglected server and the second may be no more than a wrong alias.

With the new lines the same error still gives errorCode "2", because that assignment is untouched. If the certificate has the common name "shop", the issuer "Test CA" and a validity from the first to the last day of 2023 in UTC, errorDesc becomes "host name mismatch; expired; issued to shop; issued by Test CA; valid 2023-01-01 to 2023-12-31". The mismatch-only case lacks the word "expired", so the two can now be told apart without decoding any number.

I considered putting the whole set of problems into errorCode, for instance as a joined list. That would change a value which reports are probably grouped by, and the task wants the code left alone. Using SslError.toString() as the description would be shorter, but its wording belongs to the platform and may differ between versions, and it shows the primary error as a number again. Composing the text here keeps it stable and readable.

For the wording I use an array of short texts indexed by the SslError constants, which run from 0 for SSL_NOTYETVALID to 5 for SSL_INVALID. These are public, documented values, so indexing by them is safe, and a comment states the link because the order of the array matters. A switch over six constants would do the same job at about twice the length. Walking the array from the top down puts the most severe problem first, so the first words of the description always match errorCode when one of these problems is set.

For the names I take the common name and fall back to the organisation name when the common name is empty. Some issuers carry only an organisation, and an "issued by" with nothing after it would be noise, so a name with neither part is left out altogether. The full distinguished name is also available, but it is long and adds little to finding the cause.

The dates need some care. They are Date objects, and the certificate may return null for them if it was built from text that did not parse, so the validity part appears only when both are there. I format them with Locale.US and the UTC time zone, since the device's own settings would otherwise give one certificate different digits or a different day from phone to phone. SimpleDateFormat is not safe to share between threads, so I create it where it is used. Errors are rare enough that this costs nothing that matters.

Failure behaviour stays within what the factory already does. The description is computed after resourceUrl and errorCode are assigned, inside the same try block. If some platform getter throws, the stack trace is printed, and the record keeps its URLs and its code and only lacks the text, which is what it lacks today in every case. A null SslError skips the whole branch as before, so errorDesc stays unset along with the other two.

There is one more corner: an error with none of the known problems set and a certificate that yields nothing. An empty string there would look like a description that exists but is blank, so the helper returns null and the field keeps the unset value it has now. If only the certificate parts are available, the text simply begins with them, because the separator is written only when something is already in the builder.

The factory's signature does not change, so FbPlugin.kt, which calls createSslErrorParams, needs nothing. It will get a filled errorDesc where it got none, and that is the one difference a caller can notice. Whatever finally sends the record probably treats the field as free text, since the platform's own phrases go there for HTTP errors, but it is worth checking that no length limit cuts it. The comments that say SSL errors have no description become false and have to be rewritten as well.

A test should build an SslError with SSL_IDMISMATCH, add SSL_EXPIRED, and check both that errorCode is still "2" and that the two phrases appear in that order. Further cases should pin down the fallback to the organisation name, a certificate without dates, and a null error. One run under a default time zone far from UTC would guard the date part. These are platform classes, so such tests need a device or a framework that supplies working versions of them.

@@ -3,12 +3,15 @@
  * plain code and description, an SSL error, an HTTP error response and a WebResourceError. Each
  * factory takes the page URL from the view, the failing resource URL, a string error code and,
  * where one exists, a description, and tags the record with an FbLogReporter.ErrorCode category.
+ * The SSL callback brings no text of its own, so its description is composed here from the
+ * problems the error carries and the certificate that was refused.
  * If reading the inputs throws, the stack trace is printed and the partly filled record is
  * returned instead of the exception.
  */
 package com.caldevio.android.browser.extension.utils;
 
 import android.annotation.SuppressLint;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,7 +21,22 @@
 import com.caldevio.android.browser.blankMonitor.WebViewErrorParams;
 import com.caldevio.android.browser.utils.FbLogReporter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WebViewErrorParamsCreateUtils {
+
+    // Indexed by the SslError constants, from SSL_NOTYETVALID (0) to SSL_INVALID (5).
+    private static final String[] SSL_PROBLEMS = {
+            "not yet valid",
+            "expired",
+            "host name mismatch",
+            "untrusted authority",
+            "invalid date",
+            "generic error"
+    };
 
     /**
      * slsErrorCode is set before the view is read, so a null view still yields a record tagged
@@ -41,8 +59,9 @@
     }
 
     /**
-     * A null SslError leaves resourceUrl and errorCode unset. No description is ever filled for
-     * SSL errors; errorCode holds SslError.getPrimaryError() as text.
+     * A null SslError leaves resourceUrl, errorCode and errorDesc unset. errorCode holds
+     * SslError.getPrimaryError() as text, which is only the most severe problem; errorDesc lists
+     * all of them, followed by the names and the validity dates of the certificate.
      */
     public static WebViewErrorParams createSslErrorParams(WebView view, SslError error) {
         WebViewErrorParams webViewErrorParams = new WebViewErrorParams();
@@ -52,11 +71,56 @@
             if (error != null) {
                 webViewErrorParams.resourceUrl = error.getUrl();
                 webViewErrorParams.errorCode = String.valueOf(error.getPrimaryError());
+                webViewErrorParams.errorDesc = describeSslError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return webViewErrorParams;
+    }
+
+    /**
+     * Goes from the most severe problem down, so the text starts with the one that
+     * getPrimaryError() reports. Returns null when there is nothing to describe.
+     */
+    private static String describeSslError(SslError error) {
+        StringBuilder desc = new StringBuilder();
+        for (int type = SSL_PROBLEMS.length - 1; type >= 0; type--) {
+            if (error.hasError(type)) {
+                appendPart(desc, SSL_PROBLEMS[type]);
+            }
+        }
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            appendName(desc, "issued to ", certificate.getIssuedTo());
+            appendName(desc, "issued by ", certificate.getIssuedBy());
+            Date notBefore = certificate.getValidNotBeforeDate();
+            Date notAfter = certificate.getValidNotAfterDate();
+            if (notBefore != null && notAfter != null) {
+                // Fixed locale and zone, so that every device reports the same dates.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                appendPart(desc, "valid " + format.format(notBefore) + " to " + format.format(notAfter));
+            }
+        }
+        return desc.length() > 0 ? desc.toString() : null;
+    }
+
+    private static void appendName(StringBuilder desc, String label, SslCertificate.DName name) {
+        if (name == null) {
+            return;
+        }
+        String text = name.getCName().isEmpty() ? name.getOName() : name.getCName();
+        if (!text.isEmpty()) {
+            appendPart(desc, label + text);
+        }
+    }
+
+    private static void appendPart(StringBuilder desc, String part) {
+        if (desc.length() > 0) {
+            desc.append("; ");
+        }
+        desc.append(part);
     }
 
     /**
